The transponder screen shows each name in two places, the list row and the plates header, but the tests never check that a name set in one place shows up in the other. A dialog rename is checked only in the row. A header rename is checked only on the server. The add-plate dialog is checked only for staying disabled, never for becoming enabled. A reload-time rename is never checked for leaving the other row alone. These are the texts users read, so the tests should pin down what each place shows after every rename and plate change.

The test class drives the transponders screen through its visible controls and then reads both what is shown and what the server stored. Every test goes through start, which builds the activity and settles the queued work. After that, row, dialog and text read the laid-out views. This makes it cheap to check shown texts. Even so, several texts the user reads after an action are never checked.

In the first test, the edit dialog renames row 1 to "Рабочая". The test checks that row 1 shows it and that the server alias is "Рабочая". Later the same test presses back out of the plates and checks only that the list is shown, that row 0 has lost its plates container and that the activity is not finishing. It does not check that row 1 still shows "Рабочая" or that row 0 is still "Семейная" once the list is rebuilt. A list that reloads on back and falls back to the formatted pan would pass today.

In the same test, the add-plate dialog loops over three bad plates and asserts that the positive button stays disabled for each. For the good plate "В777ОР198" it simply clicks the button. performClick does not check whether a view is enabled, so if validation rejected every plate, no assertion here would say that the button stayed disabled. One assertTrue on the enabled state after setting the valid text pairs the disabled checks with their positive case.

After the plate is added, the test checks the new plate's grouped text at position 2 and the server list "А123ВС78", "В777ОР198". It does not check that position 1 still shows the existing plate grouped as "А 123 ВС 78", or that the header at position 0 still reads "Семейная". Both are what the user sees right after adding. A reload that replaces the adapter contents could disturb either.

The header test proves a rename happens exactly once on the main thread and that the server stores "Гараж". It never checks that the header still reads "Гараж" after the debounce. That matters, because a rename answer that refreshes the list could refill the header with the formatted pan "6363 4000 0044 5566". I add a header text check after the second waitForTyping and leave the existing assertions as they are. That region ends in the finally block that restores the api field. The insertion sits only a few lines above it, so I treat the tail of the test as one place and repeat the finally block unchanged.

What the header test does not cover is the way back. After typing in the header and leaving with back, the list row should show the new alias. I could extend the proxy test, but that test is about thread and count, and mixing in navigation would blur its name. A separate test with no proxy is simpler. It authorizes, starts, opens row 1, waits past the debounce, types "Гараж", waits again, presses back and settles. Then it checks that the list is shown and the activity is not finishing, that row 1 reads "Гараж", that row 0 still reads "Семейная", and that the server alias is "Гараж".

The opposite direction also needs a test: a dialog rename must show in the plates header. The new test renames row 1 to "Рабочая" through EditTransponderMaterialDialog, opens row 1's plates and reads the header. Before the rename, the header test shows that this header holds "6363 4000 0044 5566" for this transponder. After the rename it must hold "Рабочая". Pressing back must then leave row 1 showing "Рабочая", and the server alias must match. I only settle after opening the plates and do not wait past the debounce. Filling the header is not meant to rename, and this test does not depend on whether it does.

The reload test checks that "Дачная" reaches FAMILY_CPRODUCT and shows in row 0. A dialog that held a stale reference and, after the reload, resolved its transponder by position into the wrong entry could rename both, or rename row 1. Adding checks that row 1 still reads "6363 4000 0044 5566" and that BLOCKED_CPRODUCT's server alias is still "" pins down that only one transponder changed. The empty alias is not a guess: on a fresh backend the header test already asserts that serverTransponder(BLOCKED_CPRODUCT).getAlias() equals "".

Take the reload test as an example. Today, a dialog that renamed FAMILY_CPRODUCT correctly but also sent the alias to BLOCKED_CPRODUCT would pass, because only row 0 and FAMILY_CPRODUCT are read. With the new lines, row 1 would read "Дачная" instead of "6363 4000 0044 5566" and the test would fail there.

For the header round trip, suppose the list rebuilt from a cached copy taken before the rename. Today nothing notices. The header rename test passes because the server holds "Гараж". In the new test, row 1 would read "6363 4000 0044 5566" after back, and the assertion expecting "Гараж" names the problem directly.

The class comment at the top lists what the tests cover. Because two tests are added, I extend the sentence to say that a rename made in one place is also checked in the other. The comment's later claims, about start storing the activity, settling, reading the server and swapping the api field, stay true.

I call nothing new. Every call the new tests use is already in the file in the same form: Credentials, authorize, start, row, dialog, text, waitForTyping, serverTransponder, onBackPressed, isFinishing and getActionButton(DialogAction.POSITIVE). No import changes are needed. The constants FAMILY_CPRODUCT and BLOCKED_CPRODUCT keep their meaning, with row 0 for the family transponder and row 1 for the blocked one, as the constant comment says.

Some edge cases need care. The new tests call row after onBackPressed. This relies on the list being laid out again once settled, which the first test already shows when it reads row 0 after back. The header round-trip test opens the plates with performClick and waits through waitForTyping before it reads position 0, as the proxy test does, so the header is bound by then. Each new test authorizes before start(null), because without authorization the screen shows the guest invitation instead of rows.

No existing assertion is removed or loosened. Each addition to an existing test is one more equality or truth check on a shown text, on the button's enabled state or on server state, placed after the actions already performed. The two new tests are independent of the others, so they need no particular order.

@@ -1,6 +1,7 @@
 /*
  * Drives TranspondersActivity against the backend: renaming through the edit dialog or the plates
- * header, adding and deleting plates, the guest view, and a rename that overlaps a list reload.
+ * header, and that a name set in one of those places shows in the other, adding and deleting
+ * plates, the guest view, and a rename that overlaps a list reload.
  * Each test calls start, which stores the activity in the field that row and dialog read. After
  * each UI action, Start.settle runs the queued work. serverTransponder and serverPlates then fetch
  * the list from the server again, so the checks cover what was stored, not only what is shown. The
@@ -112,10 +113,16 @@
         // Typed without spaces, the plate is displayed split into groups and stored on the server
         // unspaced.
         plate.setText("В777ОР198");
+        // A well-formed plate must enable the positive button, otherwise the click below would do
+        // nothing.
+        assertTrue(add.getActionButton(DialogAction.POSITIVE).isEnabled());
         add.getActionButton(DialogAction.POSITIVE).performClick();
         Start.settle();
         assertEquals("В 777 ОР 198", text(plates.findViewHolderForAdapterPosition(2).itemView, R.id.tv_plate));
         assertEquals(List.of("А123ВС78", "В777ОР198"), serverPlates(FAMILY_CPRODUCT));
+        // The existing plate keeps position 1 in its grouped form, and the header keeps the name.
+        assertEquals("А 123 ВС 78", text(plates.findViewHolderForAdapterPosition(1).itemView, R.id.tv_plate));
+        assertEquals("Семейная", ((TextView) plates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_text)).getText().toString());
 
         plates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete_plate).performClick();
         Start.settle();
@@ -135,9 +142,37 @@
         // a plates container.
         assertTrue(activity.findViewById(R.id.rv_transponders).isShown());
         assertEquals(View.GONE, row(0).findViewById(R.id.plates_info_container).getVisibility());
+        // The rebuilt list still shows the dialog's rename in row 1 and the untouched name in row 0.
+        assertEquals("Рабочая", text(row(1), R.id.tv_transponder_name));
+        assertEquals("Семейная", text(row(0), R.id.tv_transponder_name));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNameGivenInTheDialogShowsInThePlatesHeader() throws Exception {
+        NetworkManager.getInstance().authorize(new Credentials(LOGIN, PASSWORD)).toBlocking().single();
+        start(null);
+        row(1).findViewById(R.id.iv_edit_transponder).performClick();
+        Start.settle();
+        MaterialDialog rename = dialog(EditTransponderMaterialDialog.class);
+        ((EditText) rename.getCustomView().findViewById(R.id.edTransponderTitle)).setText("Рабочая");
+        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        Start.settle();
+
+        // Opening the plates afterwards, the header must show the new alias instead of the
+        // formatted pan it shows for a transponder without an alias.
+        row(1).performClick();
+        Start.settle();
+        RecyclerView plates = activity.findViewById(R.id.rv_pan_plates);
+        assertEquals("Рабочая", ((TextView) plates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_text)).getText().toString());
+
+        // Going back, the row and the server keep the same alias.
+        activity.onBackPressed();
+        Start.settle();
+        assertEquals("Рабочая", text(row(1), R.id.tv_transponder_name));
+        assertEquals("Рабочая", serverTransponder(BLOCKED_CPRODUCT).getAlias());
     }
 
     @Test
@@ -191,12 +226,36 @@
             header.setText("Гараж");
             waitForTyping();
             assertEquals(List.of(true), renamesOnMainThread);
+            // The header keeps the typed name after the rename's answer instead of falling back to
+            // the pan.
+            assertEquals("Гараж", header.getText().toString());
             assertEquals("Гараж", serverTransponder(BLOCKED_CPRODUCT).getAlias());
         } finally {
             // Restoring the real api keeps the proxy out of later tests even when an assertion
             // fails.
             api.set(NetworkManager.getInstance(), server);
         }
+    }
+
+    @Test
+    public void aNameTypedInThePlatesHeaderShowsInTheListAfterBack() throws Exception {
+        NetworkManager.getInstance().authorize(new Credentials(LOGIN, PASSWORD)).toBlocking().single();
+        start(null);
+        row(1).performClick();
+        waitForTyping();
+        RecyclerView plates = activity.findViewById(R.id.rv_pan_plates);
+        EditText header = plates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_text);
+        header.setText("Гараж");
+        waitForTyping();
+
+        // Back returns to the list, where row 1 must show the typed name and row 0 keep its own.
+        activity.onBackPressed();
+        Start.settle();
+        assertTrue(activity.findViewById(R.id.rv_transponders).isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals("Гараж", text(row(1), R.id.tv_transponder_name));
+        assertEquals("Семейная", text(row(0), R.id.tv_transponder_name));
+        assertEquals("Гараж", serverTransponder(BLOCKED_CPRODUCT).getAlias());
     }
 
     @Test
@@ -223,6 +282,10 @@
         // transponder in the reloaded list.
         assertEquals("Дачная", serverTransponder(FAMILY_CPRODUCT).getAlias());
         assertEquals("Дачная", text(row(0), R.id.tv_transponder_name));
+        // The other row keeps its formatted pan and the server keeps no alias for it, so the
+        // rename reached one transponder only.
+        assertEquals("6363 4000 0044 5566", text(row(1), R.id.tv_transponder_name));
+        assertEquals("", serverTransponder(BLOCKED_CPRODUCT).getAlias());
     }
 
     private void start(Intent intent) throws Exception {
